The charity item, the profile orders and the add-voucher sheet can only be set up by passing loosely typed arguments together with a bare kind number. If an argument is in the wrong place or the number is wrong, the code still compiles and the mistake only shows when the content is drawn. Callers should be able to create each of these three contents with arguments the compiler checks, without choosing a number. Existing calls must keep working.

The constructor that serves kind 2, kind 4 and the add-voucher sheet declares parameters such as `modifier` and `data` as `Any?` and takes `kind` as a plain `Int`. It copies them into the fields without checking that they belong together. Its own comment admits the consequence: the sheet branch needs `modifier` to be a `SheetState` and `data` to be a one-argument function, yet nothing in the signature says so. The caller has to know both the slot order and the number.

I want one typed constructor for each of the three contents, each delegating to the untyped one with its kind filled in. Delegation keeps the slot order in one line per content, so the field assignments are not repeated three times. Narrowing the parameter types of the existing constructor is not possible, because it has to accept a `Modifier` for two contents and a `SheetState` for the third. Removing it, or adding runtime checks to it, could break callers that pass the kind themselves, so it stays available with the same behaviour.

Take a sheet call where the `AddNewVoucherResponse` and the text are swapped. Today `ScreenContentLambda(sheetState, onAdd, onClose, "CODE", response, 0, 0, 6)` compiles, stores the string in `extra` and the response in `label`, and probably fails on a cast once the content is invoked. With the typed sheet constructor, `ScreenContentLambda(sheetState, onAdd, onClose, "CODE", response, 0, 0)` is rejected by the compiler. The correct order, with `response` before `"CODE"`, stores the same values as the correct untyped call and sets `kind` to 6.

The sheet has no fixed number of its own, so I have to choose one. I use 6 on the understanding that 0 to 5 are taken by other branches of `invoke`, which I still have to check there. For the same reason I reword the comment that says every kind other than 2 or 4 reaches the sheet, since it is probably too broad. The new overloads should not be ambiguous with each other: the second parameter is a `CharityItem`, a nullable `ProfilePageResponse` or a `Function1`, and only the profile accepts null there. One gap remains: `openTermsUrl` and `close` are both `Function0<Unit>`, so swapping those two still compiles. Likewise, `Function1<*, *>` and `Function2<*, *, *>` check the number of arguments but not their types.

A test should build each content through its typed constructor and compare every field with the same content built through the untyped one. With `changed` 4 and `defaults` 2, all three should keep those two values in the right fields, and `kind` should be 2, 4 and 6 respectively. For the charity item, the test should use two distinct callbacks and assert that `openTermsUrl` is in `extra` and `close` is in `label`, because the compiler cannot catch a mix-up inside that delegation.

@@ -121,7 +121,40 @@
         this.defaults = defaults
     }
 
-    // kind 2: charity item, kind 4: profile orders, other kinds: add-voucher sheet
+    // kind 2: charity item
+    constructor(
+        modifier: Modifier?,
+        item: CharityItem,
+        onClick: Function0<Unit>,
+        openTermsUrl: Function0<Unit>,
+        close: Function0<Unit>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, item, onClick, openTermsUrl, close, changed, defaults, 2)
+
+    // kind 4: profile orders
+    constructor(
+        modifier: Modifier?,
+        profile: ProfilePageResponse?,
+        onClick: Function0<Unit>,
+        onClickEmpty: Function0<Unit>,
+        onClickOrder: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, profile, onClick, onClickEmpty, onClickOrder, changed, defaults, 4)
+
+    // kind 6: add-voucher sheet
+    constructor(
+        sheetState: SheetState,
+        ctaAddVoucher: Function1<*, *>,
+        onClick: Function0<Unit>,
+        response: AddNewVoucherResponse?,
+        text: String?,
+        changed: Int,
+        defaults: Int
+    ) : this(sheetState, ctaAddVoucher, onClick, response, text, changed, defaults, 6)
+
+    // untyped form of the three constructors above, for callers that pass the kind themselves
     constructor(
         modifier: Any?,
         data: Any?,
@@ -132,8 +165,8 @@
         defaults: Int,
         kind: Int
     ) {
-        // Any kind here other than 2 or 4 reaches the sheet branch, which needs modifier to be a
-        // SheetState and data a one-argument function.
+        // Nothing here checks the arguments against the kind. Any kind outside 0 to 5 reaches the
+        // sheet branch, which needs modifier to be a SheetState and data a one-argument function.
         this.kind = kind
         this.modifier = modifier
         this.data = data
